Attendee paging in the attendees screen is fragile. When the fragment's view is created again while the fragment itself lives on, the first page is requested again and appended to rows already held, so attendees show up twice. The scroll position is saved but never put back. The next page is only requested when the last visible row is exactly the last row at the moment scrolling settles, so a slow or short scroll can stop short of loading more. A request still running when the view goes away can finish against a view that no longer exists. Loaded rows and the scroll position should survive a new view without duplicates, loading should start a little before the end is reached, and a pending request should stop with its view.

The fragment keeps its rows in the `data` field. The adapter holds that same list, and each answered page is appended to it. `onCreateView` inflates the layout, builds a fresh RecyclerView and adapter around `data`, and then always calls `GetAttendees` with the base list URL. Paging is driven by `next_page_url` and `isLoding`. The scroll listener reads `findLastVisibleItemPosition` inside `onScrollStateChanged` and asks for `next_page_url` only when that position equals `data.size() - 1`, a URL is known, and nothing is loading. Right after starting the request it writes the layout manager state into `recyclerViewState`, which nothing ever reads.

The first problem is the gap between the fragment's lifetime and its view's. Fields such as `data`, `next_page_url` and `recyclerViewState` outlive `onDestroyView`. The next `onCreateView` still fires the first-page request unconditionally. Take a fragment that has loaded 20 rows from page one and holds the page-two URL. When its view is recreated, page one is fetched again, its 20 rows are appended after the existing 20, and `next_page_url` is overwritten with the page-two URL from that answer. The user now sees 40 rows, the second half repeating the first. How often this happens depends on how MainActivity's `replaceFrgamnet` manages the back stack, which still has to be checked. But nothing in the fragment itself protects against it, and the fix belongs here.

I want a flag that records whether the first page has been answered with a true status. `onCreateView` would then take one of two paths. If the flag is set, the rows are already in `data` and only the saved scroll position needs restoring through `onRestoreInstanceState`. Otherwise the first page is requested as today. A failed first page, or one answered with a false status, leaves the flag clear, so the next view simply tries again. That is also the only retry path for an empty list, because an empty list cannot be scrolled. I prefer this flag to testing `data.isEmpty()`: a first page that was answered successfully but held no rows would otherwise be requested on every new view.

`recyclerViewState` already exists, so it should finally get a purpose. Saving it just after a later page is requested captures a position the user is about to scroll away from, and it is never restored anyway. The right moment to save it is `onDestroyView`, while the old RecyclerView still exists. The right moment to restore it is the new `onCreateView`, after `setRecyclerView` has attached an adapter over the unchanged `data`. So the save in the scroll listener goes away, and the field comment has to say the state is saved when the view is destroyed and restored when it is created again.

`onDestroyView` also has to deal with a request still in flight. `GetAttendees` already tags every request with `setTag(this)`, so `AndroidNetworking.cancel(this)` stops exactly this fragment's requests without a new mechanism. After cancelling I clear `isLoding` myself rather than relying on whether the library delivers `onError` for a cancelled request. If it does deliver it, clearing the flag a second time is harmless. I also dismiss the progress dialog there, since neither callback may run to dismiss it.

Cancelling leaves a consistent state in both cases. If a later page was in flight, `next_page_url` still points at it, because only a successful answer changes that field. The next view can ask for it again once the user scrolls to the end. If the first page was in flight, the new flag is still clear, so the next `onCreateView` requests it.

The second problem is the trigger. `onScrollStateChanged` fires only when the scroll state changes, and the test is exact equality with the last index. A fling that settles with row 18 of 20 as the last visible row never loads more, and the user has to nudge the list again. I move the check into one method and call it from both `onScrollStateChanged` and `onScrolled`, the latter only when `dy > 0`, since only a downward scroll brings the end closer. RecyclerView also reports `onScrolled` with zero deltas after layout, and the `dy > 0` test ignores those. The comparison becomes "last visible position is at least `data.size() - 1` minus a small threshold", with the threshold held in a constant of three rows.

Here are the numbers for 20 loaded rows, a known next URL and nothing loading. Today a last visible position of 17 does nothing, and only 19 at a state change requests more. With the new lines the bound is 20 − 1 − 3 = 16, so 16, 17, 18 or 19 all request the next page, on a scroll or when scrolling settles. The empty list keeps its current behaviour. `findLastVisibleItemPosition` gives −1, the bound is 0 − 1 − 3 = −4, and −1 ≥ −4 holds, so a request still happens there only if a next page URL is already known. With fewer rows than the threshold the bound is negative and any visible row qualifies, which is also what the old equality amounted to for a list that short.

Calling the check from `onScrolled` makes the in-flight guard matter much more, because that callback fires many times per gesture. Today `isLoding` is set by the scroll listener after it calls `GetAttendees`, and the first-page request from `onCreateView` never sets it at all. I move `isLoding=true` into the top of `GetAttendees`, so every request, the first page included, blocks the next one. The helper returns early when `next_page_url` is null or `isLoding` is set, before it even asks the layout manager. The javadoc on `GetAttendees` has to say that the flag is now set there as well as cleared by either callback.

In `onResponse` I record the size of `data` before appending. I mark the first page as loaded only inside the true-status branch, and announce only the new range with `notifyItemRangeInserted(start, data.size() - start)` instead of `notifyDataSetChanged`. Because the adapter probably counts and binds straight from the shared list, that range is exactly what changed. Rows already on screen are not rebound, which keeps the list steady while a page arrives mid-scroll. The field comment on `data` that mentions `notifyDataSetChanged` has to change with it. The handling of `next_page_url`, the false-status path that leaves everything alone, and the progress dialog calls stay as they are.

I keep the `onError` branch's behaviour and only extend its comment. A failed first page leaves the flag clear, so the next view retries it. A failed later page keeps `next_page_url`, so the next scroll near the end retries it. The class header comment also needs a sentence about loading starting before the end and about rows and position outliving the view, because the old wording no longer describes the whole behaviour.

Some things stay the same. The request itself, with its headers, priority and parsed type, is unchanged. So is the toolbar listener that swaps in `ProfileFragment`. MainActivity still creates the fragment with its no-argument constructor, and the dashboard test only maps the attendees entry to this class, so neither is affected. A configuration change that recreates the whole fragment still starts from an empty list and fetches the first page, exactly as now. Keeping rows across that would mean parcelling `Datum`, whose shape belongs to the bean and not to this screen.

A test should create the fragment, answer the first page with a next URL, destroy and recreate its view, and check that the base URL is not requested a second time and the row count is unchanged. Another should scroll so the last visible row sits three rows from the end and expect exactly one next-page request, even after several further `onScrolled` calls with positive `dy`. A third should destroy the view during a request and confirm that the next view can request the same page again.

@@ -2,7 +2,9 @@
  * Shows a paged list of attendees fetched from the server and loads the next page when the user
  * scrolls to the end. The adapter is given the fragment's data list, and each page is appended to
  * that list in place. next_page_url and isLoding together decide whether a scroll starts another
- * request. The shared toolbar image in MainActivity is also set here to open ProfileFragment.
+ * request, which begins a few rows before the end is reached. Loaded rows and the scroll position
+ * outlive the fragment's view, so a new view shows them again without asking for the first page
+ * twice. The shared toolbar image in MainActivity is also set here to open ProfileFragment.
  */
 package android.conference.com.conferenceandroid.fragment;
 
@@ -41,16 +43,26 @@
      */
     String next_page_url;
     /**
-     * Blocks a second request while one is in flight; cleared by either callback in GetAttendees.
+     * Blocks a second request while one is in flight; set by GetAttendees and cleared by either
+     * callback or when the view is destroyed.
      */
     boolean isLoding=false;
     /**
+     * True once the first page has been answered with a true status, so a new view reuses the
+     * rows already in data instead of asking for the first page again.
+     */
+    boolean firstPageLoaded=false;
+    /**
+     * How many rows before the end of the list the next page is already requested.
+     */
+    static final int LOAD_MORE_THRESHOLD = 3;
+    /**
      * The same list the adapter holds, so new rows appear when a page is appended here and
-     * notifyDataSetChanged is called.
+     * the adapter is told about the inserted range.
      */
     ArrayList<GetAttendeesPojo.Response.List.Datum> data = new ArrayList<>();
     /**
-     * Layout manager state saved just after a further page is requested.
+     * Layout manager state saved when the view is destroyed and restored when it is created again.
      */
     Parcelable recyclerViewState;
 
@@ -60,8 +72,16 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_attendees, container, false);
         setRecyclerView();
-        // The first request uses the base list URL; later pages use the URL the server returns.
-        GetAttendees(Utils.BASE_URL+Utils.GET_ATTENDEE_LIST);
+        if (firstPageLoaded) {
+            // The rows from earlier pages are still in data, so only the scroll position is put
+            // back; no request is made.
+            if (recyclerViewState != null) {
+                recycler.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+            }
+        } else {
+            // The first request uses the base list URL; later pages use the URL the server returns.
+            GetAttendees(Utils.BASE_URL+Utils.GET_ATTENDEE_LIST);
+        }
         // MainActivity.img_type is reached statically, so this listener replaces any set by
         // another screen; this replace is not added to the back stack.
         MainActivity.img_type.setOnClickListener(new View.OnClickListener() {
@@ -85,34 +105,40 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // For example, with 20 rows loaded, reaching position 19 while a next page URL
-                // exists and nothing is loading requests that URL. An empty list gives -1 on both
-                // sides, so a request happens there only if a next page URL is already known.
-                int lastPostion = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                if (lastPostion == data.size() - 1) {
-                    if (next_page_url != null) {
-                        if (!isLoding) {
-                            GetAttendees(next_page_url);
-                            recyclerViewState= recycler.getLayoutManager().onSaveInstanceState();
-                            isLoding=true;
+                loadMoreIfNeeded(recyclerView);
+            }
 
-                        }
-                    }
-
-
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNeeded(recyclerView);
                 }
             }
         });
-
-
-
-
     }
     /**
-     * isLoding is cleared by any answer or error, so after a failed page the next scroll to the
-     * end asks for it again.
+     * Requests next_page_url once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of data. For example, with 20 rows loaded, reaching position 16 while a next page URL
+     * exists and nothing is loading requests that URL. An empty list gives -1 for the last
+     * visible row, so a request happens there only if a next page URL is already known.
+     */
+    void loadMoreIfNeeded(RecyclerView recyclerView) {
+        if (next_page_url == null || isLoding) {
+            return;
+        }
+        int lastPostion = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        if (lastPostion >= data.size() - 1 - LOAD_MORE_THRESHOLD) {
+            GetAttendees(next_page_url);
+        }
+    }
+    /**
+     * isLoding is set here for every request, the first page included, and cleared by any answer
+     * or error, so after a failed page the next scroll near the end asks for it again.
      */
     public void GetAttendees(String url){
+        isLoding=true;
         CommonThings.showProgressBar(getActivity());
         AndroidNetworking.get(url)
                 .addHeaders("Authorization","Bearer "+ new MySharedPreference(getActivity()).getString("access_token"))
@@ -127,14 +153,18 @@
                         isLoding=false;
                         // A false status leaves both the list and next_page_url unchanged.
                         if (attendees.getResponse().getStatus()==true){
+                            int start = data.size();
                             data.addAll(attendees.getResponse().getList().getData());
+                            firstPageLoaded=true;
                             // Storing null when the server sends no next page ends paging.
                             if (attendees.getResponse().getList().getNextPageUrl()!=null) {
                                 next_page_url = attendees.getResponse().getList().getNextPageUrl();
                             } else {
                                 next_page_url = null;
                             }
-                            attendeeListAdapter.notifyDataSetChanged(); // Notify the adapter
+                            // Only the appended rows are announced, so rows already on screen
+                            // keep their place while a page arrives.
+                            attendeeListAdapter.notifyItemRangeInserted(start, data.size() - start);
 
                         }
 
@@ -143,11 +173,27 @@
                     @Override
                     public void onError(ANError anError) {
                         // On failure next_page_url is kept, so the same page can be requested
-                        // again.
+                        // again. A failed first page leaves firstPageLoaded false, so the next
+                        // view of this fragment asks for it again.
                         CommonThings.dismissProgressDialog();
                         isLoding=false;
                     }
                 });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for the next view; the rows themselves stay in data.
+        if (recycler != null) {
+            recyclerViewState = recycler.getLayoutManager().onSaveInstanceState();
+        }
+        // A request still in flight belongs to this view; stop it so its answer does not land
+        // after the view is gone. next_page_url and firstPageLoaded are untouched, so the next
+        // view asks for the same page again.
+        AndroidNetworking.cancel(this);
+        isLoding=false;
+        CommonThings.dismissProgressDialog();
+        super.onDestroyView();
+    }
+
 }
